On the change-password screen, the wait between two SMS codes is forgotten as soon as the screen is left or recreated. If a user requests a code, goes back and opens the screen again, the send button is free although the minute has not passed, and the phone number must be typed again. Within the same app session, the remaining wait should carry on where it was, with the number the code was sent to filled in if the field is empty. A code accepted just after the screen closes should count too.

The wait after a code request lives entirely in one activity instance. initData builds a CountDownTimer of 1000 * 60 ms and stores it in countDownTimer, and both success paths, the StringCallback in onClick and getCode, disable verificationCode and call start() on that timer. Nothing outside the instance records that a code went out.

The cause of the gap is therefore simple. A second instance of KQChangePassWordActivity runs initData again, builds a fresh timer that has not been started, and does not touch the enabled state of verificationCode. Whether the user went back and reopened the screen or the system recreated it after a configuration change, the new instance has no idea that a code was sent a few seconds earlier.

Take a concrete case. A code is accepted when SystemClock.elapsedRealtime() is 500000, the user leaves, and the screen is opened again at 518000. Under the present lines the new timer sits idle and the button can be tapped at once, so a second request goes out 18 seconds after the first. What the server does with that request is its own matter, but the screen has lost the wait it was supposed to show.

What has to survive is not the timer but the moment at which sending is allowed again. I want to store that moment as resendAllowedAt in a companion object, next to codeSentTo, the number the code was requested for. In the example resendAllowedAt becomes 560000, so the reopened screen computes 560000 - 518000 = 42000 ms, disables the button and starts a timer of that length, which displays 42 on its first tick, give or take the few milliseconds needed to get there.

Saved instance state is the obvious alternative, but it covers only recreation. An activity that was finished and then started by a new Intent gets no saved state, and leaving and returning is the more common way to lose the wait. Writing the moment to preferences would cover even a process restart, but it would add stored data for something that matters for one minute. A value held by the process is the right weight, and the price is that a killed process starts with an open button, exactly as it does today.

For the clock I choose elapsedRealtime() over System.currentTimeMillis(). It never jumps when the user or the network changes the system time, and it keeps counting while the device sleeps. It restarts on reboot, but the companion object is gone by then as well. The initial value of 0 for resendAllowedAt means that no lock exists, because the remaining time is then never positive.

Since the length now varies, the timer can no longer be built once in initData. A small factory, newCountdown, takes the number of milliseconds and returns the same anonymous CountDownTimer with the same 1000 ms interval, so the body of onTick does not have to change. resumeCountdown computes the remaining time, returns false if it is zero or less, and otherwise cancels any earlier timer, disables the button and starts a new one. Cancelling first matters because countDownTimer is overwritten, and an orphaned timer would go on writing to the same label.

Both success paths then make one call, lockResend, which records the number and the moment and hands over to resumeCountdown. For a screen that stays open the result is what it is now: the button is disabled and a countdown of 60000 ms, or at most a hair less, begins. The boundary is also safe. The timer starts after the remaining time has been computed, so it cannot end before resendAllowedAt, and a tap made once it has finished is not held back by a leftover millisecond.

The number needs some care. The request is asynchronous, and the user can edit the field while it is in flight, so reading phoneNumber again inside onSuccess could record a number that never received the code. I read it once into phone before the request and use that value for both sendVerifyCode and lockResend. getCode receives no number in its arguments, so there I have to take the content of the field, with an empty string if the view is gone.

A reply can also arrive after the activity has been destroyed. Today that starts the old instance's timer, which then ticks for a minute on behalf of a dead screen. The send still happened, so lockResend should record it, but there is nothing to display. resumeCountdown therefore checks isDestroyed after computing the remaining time and stops there, still reporting that the lock is active.

That leaves one ordering problem. If the screen is recreated while a request is in flight, the new instance runs initData before the reply reaches the old one, so it finds no lock and leaves the button open. I handle this at the tap: once the phone checks have passed, onClick asks resumeCountdown first, and if a lock has appeared in the meantime, it shows the countdown instead of sending. It would be possible to notify the live instance from the old one, but that needs a reference between activities, which is far too much for so narrow a window.

Filling in the number belongs to the same need, because the code on the user's phone is only useful together with the number it was sent to. initData does this only while the lock is running and only if the field is empty. After a recreation the framework probably restores the typed text of the field later than initData, so the user's own input should win there too. The cursor goes to the end, since setText would otherwise leave it at the start. Once the minute is over, the number is no longer offered, although it stays in memory until the next code or the end of the process.

The lock remains independent of the number, as it is now: while it runs, the button is disabled whatever the field contains. The companion values are plain fields without synchronisation. That relies on the callbacks running on the main thread, which they probably do already, since they touch views directly. KQSettingActivity opens the screen with an Intent that only names the class, and that keeps working without any extra. The comment at the top of the file says that initData builds a 60-second timer, so it has to be rewritten.

A test should pin down the returning user first: a code accepted at 500000 and a new instance at 518000 must give a disabled button and the original number in the field. An instance created at 560000 must have an enabled button and an empty field, which fixes the boundary at zero remaining. I would add a reply delivered after onDestroy, which must lock the next instance without starting a timer on the old one, and an edit of the number while the request is in flight, which must not change the number that comes back.

@@ -3,14 +3,17 @@
  * code and a new password. ButterKnife binds the fields and routes five view ids into onClick.
  * initView attaches a KQLoginPresenter that receives the change request, and results arrive
  * through contract callbacks such as userRegist and getCode. Code sending goes straight through
- * KQHttpUtils. A 60-second CountDownTimer built in initData locks the send button until another
- * code may be requested, and onDestroy cancels it.
+ * KQHttpUtils. After a code is sent, the send button is locked for 60 seconds while a
+ * CountDownTimer shows the time left. The end of the lock is kept for the whole process, so
+ * initData picks up a running lock when the screen is recreated or opened again. onDestroy cancels
+ * the timer but not the lock.
  */
 package com.welvarix.live.ui.act
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -53,6 +56,20 @@
     var titleTv: TextView? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // Kept for the process rather than the instance, so that a screen which is recreated or opened
+    // again still knows about the last code. Touched from the main thread only.
+    private companion object {
+        // How long the send button stays locked after a code has been sent.
+        const val RESEND_LOCK_MS = 60 * 1000L
+
+        // The SystemClock.elapsedRealtime() value from which another code may be requested; 0
+        // until the first code is sent.
+        var resendAllowedAt = 0L
+
+        // The phone number the last code was sent to.
+        var codeSentTo = ""
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_change_pass_password
     }
@@ -105,16 +122,22 @@
                     KQToastUtils.showKqTmsg(KQWordUtil.getString(R.string.Enter_phone_number))
                     return
                 }
+                // A reply to an earlier instance of this screen may have started the lock after
+                // this instance was set up; the countdown is then shown and nothing is sent.
+                if (resumeCountdown()) {
+                    return
+                }
+                // Read once, because the field can be edited while the request is in flight.
+                val phone = phoneNumber?.text.toString()
                 // Sends the code request without going through the presenter. When swtichStatus
-                // accepts the body, the button is disabled and the countdown starts; otherwise the
+                // accepts the body, the button is locked and the countdown starts; otherwise the
                 // server msg is shown.
-                KQHttpUtils.getInstance().sendVerifyCode(phoneNumber?.text.toString(),
+                KQHttpUtils.getInstance().sendVerifyCode(phone,
                         "0", object : StringCallback() {
                     override fun onSuccess(response: Response<String>) {
                         val body: JSONObject = JSON.parseObject(response.body())
                         if (KQHttpUtils.getInstance().swtichStatus(body)) {
-                            verificationCode?.isEnabled = false
-                            countDownTimer?.start()
+                            lockResend(phone)
                         } else {
                             val msg: String = body.getString("msg")
                             KQToastUtils.showKqTmsg(msg)
@@ -128,8 +151,59 @@
 
     override fun initData() {
         titleTv?.text = "修改密码"
-        // Runs for 60000 ms with a tick every 1000 ms, which is about 60 ticks before onFinish.
-        countDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+        // The lock may still be running from an earlier instance of this screen.
+        if (resumeCountdown()) {
+            restorePhone()
+        }
+    }
+
+    /**
+     * Records that a code was sent to phone and locks the send button for RESEND_LOCK_MS.
+     */
+    private fun lockResend(phone: String) {
+        codeSentTo = phone
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Disables the send button and counts down the rest of the lock. Returns false, and changes
+     * nothing, when no lock is running.
+     */
+    private fun resumeCountdown(): Boolean {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
+        // A reply can arrive after the screen is gone. The lock still counts for the next
+        // instance, but this one has nothing left to show.
+        if (isDestroyed) {
+            return true
+        }
+        // The reference is replaced below, so an earlier timer has to be stopped first.
+        countDownTimer?.cancel()
+        verificationCode?.isEnabled = false
+        countDownTimer = newCountdown(remaining)
+        countDownTimer?.start()
+        return true
+    }
+
+    /**
+     * Fills in the number the last code was sent to, unless the field already has content.
+     */
+    private fun restorePhone() {
+        if (!TextUtils.isEmpty(phoneNumber?.text)) {
+            return
+        }
+        phoneNumber?.setText(codeSentTo)
+        // setText leaves the cursor at the start.
+        phoneNumber?.setSelection(phoneNumber?.text?.length ?: 0)
+    }
+
+    private fun newCountdown(millis: Long): CountDownTimer {
+        // Ticks every 1000 ms, which is about 60 ticks before onFinish for a full lock and fewer
+        // for a resumed one.
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Formatting the remaining millis as a Date with the pattern ss shows only the
                 // seconds field; for example, 42000 ms remaining displays 42.
@@ -179,8 +253,8 @@
      */
     override fun getCode(codeResponse: KQBaseResponse<KQCodeMsg>) {
         if (codeResponse.isSuccess()) {
-            verificationCode?.isEnabled = false
-            countDownTimer?.start()
+            // The response is not read for a number, so the field content is taken.
+            lockResend(phoneNumber?.text?.toString() ?: "")
         } else {
             KQToastUtils.showKqTmsg(codeResponse.getMsg())
         }
